The reminder settings screen fetches the saved settings only once, when it opens. If the user leaves it and comes back after the settings have changed elsewhere, the switches keep showing stale values. The screen should fetch the settings again whenever it returns to the foreground. Applying those fresh values must not be sent back to the server as if the user had toggled the switches.

Today initData calls mPresenter.queryRemindSetting() once, and showRemindSetting copies finance, overdue, rank and risk onto ccSwitch, yqSwitch, pjSwitch and fxSwitch. After that it sets settingsLoaded to true for good. Nothing asks for the settings again. If the user backs out to another screen, something changes there, and the user returns, this activity is probably still alive and shows whatever it loaded first. There is a second problem that any re-fetch would expose. The comment at the end of showRemindSetting already admits it: once the flag is true, a later call that changes a switch through setChecked fires that switch's listener. The listener then sends a single-field update, which echoes the server's own value back to it.

So the feature needs two pieces. The first is a refresh trigger tied to the activity lifecycle. I override onPause to note that the screen has gone to the background. I override onResume to call queryRemindSetting again, but only when that note is set. The first onResume after creation is therefore skipped, because initData has already asked. Re-querying on every onResume would double the first request. Keying the refresh off settingsLoaded would also be wrong, since whether the first answer has arrived by then depends on the presenter's timing. A separate boolean set in onPause does not depend on that order.

The second piece is echo suppression. showRemindSetting drops settingsLoaded to false before it touches the switches and raises it again afterwards. The existing guard in each listener then ignores the programmatic setChecked calls, on the first load and on every refresh alike. Everything runs on the UI thread, so the user cannot toggle a switch between the two assignments. Between a refresh request and its answer, the flag stays true, so real user toggles are still sent. The null case behaves as before: no switch changes and the flag ends up true. The end-of-method comment has to be rewritten, since its old "never goes back to false" wording would become untrue.

Here is an example. yqSwitch is on, the user leaves, overdue becomes 0 elsewhere, and the user returns. Today the switch stays on and nothing is fetched. With the change, onResume fetches, showRemindSetting receives overdue 0 and turns yqSwitch off, and the listener sees settingsLoaded false, so no bean is sent. Now take a response where only finance changed from 1 to 0. With today's lines, a second showRemindSetting call would send a bean with finance 0. With the new lines it sends nothing.

A test should start the activity and confirm that exactly one query happens on creation. It should then pause and resume and confirm a second query. It should feed a second showRemindSetting with different values and check that setRemindSetting is never called. Finally, after that, it should toggle a switch by hand and confirm the single-field update is still sent.

@@ -44,8 +44,28 @@
     @BindView(R.id.fxSwitch)
     Switch fxSwitch;
 
-    // Switch changes are only sent once the saved settings have been applied
+    // Switch changes are only sent once the saved settings have been applied, and never while
+    // showRemindSetting is applying them
     private boolean settingsLoaded;
+    // Set when the screen leaves the foreground, so the settings are fetched again on return
+    private boolean refreshOnResume;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed elsewhere while this screen was in the background, so ask
+        // for them again; the first resume is skipped because initData has already asked.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.queryRemindSetting();
+        }
+    }
 
     @Override
     protected int initContentView() {
@@ -114,6 +134,9 @@
     public void showRemindSetting(RemindSettingsBean data) {
         // Only the value 1 turns a switch on; 0, or any other number such as 2, leaves it off. A
         // null result leaves all four switches as they are.
+        // The listeners are held back while the values are applied, so neither the first load nor
+        // a later refresh is sent back to the presenter as an update.
+        this.settingsLoaded = false;
         if (data != null) {
             if (data.getFinance() == 1) {
                 ccSwitch.setChecked(true);
@@ -128,9 +151,7 @@
                 fxSwitch.setChecked(true);
             } else fxSwitch.setChecked(false);
         }
-        // The flag is raised even when data is null, so user toggles are sent from then on.
-        // Because it never goes back to false, a later call here that changes a switch through
-        // setChecked fires that switch's listener and sends the new value.
+        // The flag is raised again even when data is null, so user toggles are sent from then on.
         this.settingsLoaded = true;
     }
 
